When this receiver reports an install back to the store, the only thing the store learns is a yes/no flag. A "false" can mean the device is not a Samsung, the APK path does not exist, the Knox policy could not be obtained, the policy refused the package, or an exception was thrown. The store cannot tell these apart, so it cannot show a useful message or decide whether a retry makes sense. The status broadcast should also say why an install failed, and include the error text when an exception was caught. The existing extras must stay exactly as they are.

Today the receiver acts on ACTION_APK_INSTALL only when a full path extra is present. In that case it always ends by sending ACTION_APK_INSTALL_STATUS to the store's status receiver. That broadcast carries three extras: the package name, the full path and EXTRA_STATUS, which is just the `installed` boolean. `installed` starts at false and turns true only when `installApplication` or `updateApplication` returns true. Every other route leaves it false.

There are several such routes, and some have their own log line but nothing in the broadcast. The brand/manufacturer check can fail, so no install is tried. The file can be missing. `EnterpriseDeviceManager.getInstance` or `getApplicationPolicy` can return null, and then the guarded calls are skipped. The policy can answer false. Any exception inside the try is caught, printed and swallowed. From the outside all of these look the same: EXTRA_STATUS false. That is the gap. Whoever receives the broadcast has no way to show "unsupported device" as opposed to "file not found", and cannot decide that a retry after a transient exception is worthwhile while a retry on a non-Samsung device is not.

My plan is to track a reason string next to `installed` and send it as one more extra, EXTRA_STATUS_REASON, in the same com.pelmerio.mdm namespace as the existing ones. I also keep the exception message in a second variable and add EXTRA_STATUS_MESSAGE only when it is non-null. EXTRA_STATUS itself, its meaning, the class name, the action and the receiver permission stay untouched. A store that does not read the new extras gets exactly what it gets today.

I considered an integer code instead of strings. The file already uses literal strings everywhere for actions and extras, and a string survives any reordering of cases. A receiver in another package can also log or compare it without sharing a constants class. So strings fit better. I also considered replacing the boolean with the reason, but that would break the store receiver that reads EXTRA_STATUS, so the boolean stays and the reason only adds detail.

The reason starts as "UNSUPPORTED_DEVICE", declared next to `installed = false`. The non-Samsung path never enters the branch that could change it, so that path is covered without restructuring the `if (isSamsung)` block. I update the comment above that block, which says the broadcast "still reports failure", so it also names the reason.

Inside the Samsung branch, the missing-file else sets "FILE_NOT_FOUND". The catch block sets "EXCEPTION" and stores `e.getMessage()`. The policy branch needs one more piece of state. "Policy was null" and "policy said no" both leave `installed` false today, and I want to tell them apart. I add a local `policyReached` that is set true right before each of the two Knox calls, inside the existing `applicationPolicy != null` guards. After the if/else, three outcomes follow. If the policy was never reached, the reason is "POLICY_UNAVAILABLE". If `installed` is true, it is "SUCCESS". Otherwise it is "INSTALL_REJECTED" or "UPDATE_REJECTED", depending on `isUpdate`. Splitting rejected by install versus update costs nothing, and it tells the store which Knox call refused.

I leave the nested null checks exactly as they are rather than flattening them into one lookup of the policy. That keeps the control flow and the order of calls identical to today. Setting `policyReached` before the call, not after, is deliberate. If `installApplication` throws, the catch runs afterward and overwrites the reason with "EXCEPTION". The assignment after the if/else is never reached in that case, so nothing inside the try can hide the exception.

There are some edge cases. `new File(fullPath).exists()` can itself throw a SecurityException. It sits inside the try, so that case reports "EXCEPTION" rather than "FILE_NOT_FOUND", which is correct because the file's existence is unknown. `e.getMessage()` may be null. In that case I simply don't put the message extra, so the receiver sees it as absent rather than as an explicit null. Null `packageName` is already possible today and stays as it is. A null `fullPath` still logs "No files received" and sends nothing, so no reason is needed there. A null context still sends nothing.

I also extend the final "Send BR" log line so it prints the reason next to the state. That one line then shows the whole outcome, and device logs line up with what the store received. I leave the "Command finished" log text as it is. The header comment gets a sentence about the new extras, the catch-block comment now says what is reported, and the missing-file comment names its reason.

Here are two concrete inputs. Take a device whose Build.BRAND is "google" and whose manufacturer is "Google", with a valid path. Today the broadcast carries EXTRA_STATUS false and nothing else. Afterward it carries EXTRA_STATUS false and EXTRA_STATUS_REASON "UNSUPPORTED_DEVICE", with no message extra. Now take a device with brand "samsung", isUpdate true and a path that exists, where `getApplicationPolicy` returns a policy whose `updateApplication` returns false. Today that is again just false. Afterward the reason is "UPDATE_REJECTED". If the same call returned true, the result would be true with reason "SUCCESS". A thrown exception with message "boom" would give false, "EXCEPTION" and EXTRA_STATUS_MESSAGE "boom".

No callers inside this module reference the receiver directly. The store side is the consumer, and it probably reads only the extras it knows. The new ones are opt-in there, and using them will be a separate change in that package. Nothing in the stored data or the protocol of the existing extras changes.

A test should drive the receiver with a mocked context and assert on the captured intent, one case per outcome. The non-Samsung brand should give UNSUPPORTED_DEVICE. A nonexistent path on a Samsung brand should give FILE_NOT_FOUND. A null device manager and a null policy should both give POLICY_UNAVAILABLE. A false return should give INSTALL_REJECTED or UPDATE_REJECTED depending on the flag. A true return should give SUCCESS. A thrown exception should give EXCEPTION, with the message present only when it is non-null. Each case should also assert that EXTRA_STATUS still matches `installed` exactly as before, and that the permission string passed to `sendBroadcast` is unchanged.

@@ -3,7 +3,8 @@
  * policy on Samsung devices, then reports the outcome. It acts only on the ACTION_APK_INSTALL
  * action and needs a file path extra; the package name and the is-update flag are optional. Once a
  * path is present, it always sends a status broadcast to an explicit receiver class in the store
- * package, carrying the package name, the path and a success flag. The broadcast carries a
+ * package, carrying the package name, the path, a success flag and a reason string naming the
+ * outcome (plus the exception message when an error was caught). The broadcast carries a
  * receiver permission.
  */
 package com.pelmerio.mdm.backoffice.receivers;
@@ -37,6 +38,10 @@
             packageName = intent.getStringExtra("com.pelmerio.mdm.EXTRA_APK_PACKAGE_NAME");
             fullPath = intent.getStringExtra("com.pelmerio.mdm.EXTRA_APK_FULL_PATH");
             boolean installed = false;
+            // Outcome reported next to the success flag. It stays UNSUPPORTED_DEVICE unless the
+            // Samsung branch below is taken and overwrites it.
+            String reason = "UNSUPPORTED_DEVICE";
+            String errorMessage = null;
             // A missing extra defaults to false, which selects a fresh install instead of an
             // update.
             isUpdate = intent.getBooleanExtra("com.pelmerio.mdm.EXTRA_IS_UPDATE", false);
@@ -62,49 +67,66 @@
                     isSamsung = StringsKt.contains(manufacturer, manufacturerSamsung, false);
                 }
                 // On any other brand no install is tried, installed stays false, and the status
-                // broadcast below still reports failure.
+                // broadcast below still reports failure with the UNSUPPORTED_DEVICE reason.
                 if (isSamsung) {
                     Log.i("APKInstall", "[i] Found file : " + fullPath);
                     Log.i("APKInstall", "[i] Found package : " + packageName);
 
                     try {
-                        // A missing or unreadable file is logged and reported as failure; the
-                        // broadcast is still sent.
+                        // A missing or unreadable file is logged and reported as failure with the
+                        // FILE_NOT_FOUND reason; the broadcast is still sent.
                         if ((new File(fullPath)).exists()) {
                             Log.i("APKInstall", "[*] Attempt to install for Samsung");
 
                             ApplicationPolicy applicationPolicy;
                             EnterpriseDeviceManager deviceManager = EnterpriseDeviceManager.getInstance(PelmerioApp.Companion.getContext());
                             // The is-update flag picks updateApplication over installApplication;
-                            // a null device manager or policy leaves installed false.
+                            // a null device manager or policy leaves installed false and is
+                            // reported as POLICY_UNAVAILABLE.
+                            boolean policyReached = false;
                             if (!isUpdate) {
                                 if (deviceManager != null) {
                                     applicationPolicy = deviceManager.getApplicationPolicy();
                                     if (applicationPolicy != null) {
+                                        policyReached = true;
                                         installed = applicationPolicy.installApplication(fullPath, false);
                                     }
                                 }
                             } else if (deviceManager != null) {
                                 applicationPolicy = deviceManager.getApplicationPolicy();
                                 if (applicationPolicy != null) {
+                                    policyReached = true;
                                     installed = applicationPolicy.updateApplication(fullPath);
                                 }
+                            }
+
+                            if (!policyReached) {
+                                reason = "POLICY_UNAVAILABLE";
+                            } else if (installed) {
+                                reason = "SUCCESS";
+                            } else {
+                                // The policy answered but refused the package.
+                                reason = isUpdate ? "UPDATE_REJECTED" : "INSTALL_REJECTED";
                             }
 
                             Log.i("APKInstall", "[*] Command finished : " + installed);
                         } else {
                             Log.e("APKInstall", "[!] File doesn't exist or can't be accessed");
+                            reason = "FILE_NOT_FOUND";
                         }
 
                     } catch (Exception e) {
                         // Any exception from the Knox calls is logged and swallowed, so the status
-                        // below is still sent with installed left false.
+                        // below is still sent with installed left false, the EXCEPTION reason and
+                        // the exception message when there is one.
                         Log.e("APKInstall", "[!] Error installing APK for Samsung");
                         e.printStackTrace();
+                        reason = "EXCEPTION";
+                        errorMessage = e.getMessage();
                     }
                 }
 
-                Log.i("APKInstall", "[i] Send BR for package : " + packageName + " (state: " + installed + ")");
+                Log.i("APKInstall", "[i] Send BR for package : " + packageName + " (state: " + installed + ", reason: " + reason + ")");
                 // With a null context nothing is sent back.
                 if (context != null) {
                     Intent statusIntent = new Intent("com.pelmerio.mdm.ACTION_APK_INSTALL_STATUS");
@@ -114,6 +136,11 @@
                     statusIntent.putExtra("com.pelmerio.mdm.EXTRA_APK_PACKAGE_NAME", packageName);
                     statusIntent.putExtra("com.pelmerio.mdm.EXTRA_STATUS", installed);
                     statusIntent.putExtra("com.pelmerio.mdm.EXTRA_APK_FULL_PATH", fullPath);
+                    statusIntent.putExtra("com.pelmerio.mdm.EXTRA_STATUS_REASON", reason);
+                    // The message is only attached when a caught exception provided one.
+                    if (errorMessage != null) {
+                        statusIntent.putExtra("com.pelmerio.mdm.EXTRA_STATUS_MESSAGE", errorMessage);
+                    }
                     Unit unit = Unit.INSTANCE;
                     context.sendBroadcast(statusIntent, "com.pelmerio.mdm.INSTALL_APK_PERMISSION");
 
